The double-back exit is only tested for the fast case: two presses in a row leave the app. Nothing checks that a second back press arriving after the 2-second window only warns again instead of exiting. A broken timer would go unnoticed. That case should be pinned down too.

Today app7 presses back once, expects the toast "再按一次退出程序", then presses back again at once. It expects exitStatusOf to report 0 from System.exit. The comment states the rule: "back once warns, back again within 2 s leaves the app". Only the "within" half is exercised. An activity that exits on any second press, or that never lets the first press expire, would pass all current tests.

I want a separate case that starts the app and presses back once, checking the warning toast. It then moves simulated time well past the window and presses back again. The second press must not call System.exit, so exitStatusOf must return null, and it must show the warning again. I advance time with shadowOf(Looper.getMainLooper()).idleFor, as nextStarted already does, and use 2500 ms to stay clearly outside a 2 s window. The activity probably measures the gap with a clock that Robolectric advances along with the main looper, which is what makes idleFor meaningful here.

To make the second toast check real, I call ShadowToast.reset() before the second press. Otherwise getTextOfLatestToast would still return the first press's text even if no new toast appeared. The back key event is now built in three places, so I add a small pressBack helper next to tap. app7 uses it for both of its presses, with the same key code and action, and its checks stay as they are. exitStatusOf is reused unchanged. Its null return already means "exit was not called".

Expected behaviour is as follows. A press at t=0 followed by one at t≈0 gives exit status 0, as app7 already asserts. A press at t=0 followed by one at t=2500 ms should return true from onKeyDown, leave exitStatusOf at null and produce a fresh "再按一次退出程序" toast. If the activity exited on the late press, the new test would fail on the assertNull, because exitStatusOf would return 0.

@@ -150,6 +150,10 @@
         StubServerRule.click(home.findViewById(id));
     }
 
+    private static boolean pressBack(HomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private String nextStarted() {
         // Advances simulated time 200 ms so starts posted with a short delay have fired, then
         // takes the next activity started through the application; null means none was started.
@@ -278,12 +282,25 @@
                 ((ColorDrawable) home.findViewById(R.id.layout_tabbar_knowhow).getBackground()).getColor());
 
         // back once warns, back again within 2 s leaves the app
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The second back calls System.exit; exitStatusOf turns that call into its status so the
         // test JVM keeps running, and 0 is expected.
-        assertEquals(Integer.valueOf(0), exitStatusOf(() ->
-                home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> pressBack(home)));
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsWarnsAgainInsteadOfLeaving() {
+        HomeActivity home = start();
+        assertTrue(pressBack(home));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // Past the 2 s window the first press has expired, so the next one only warns again; the
+        // toasts are reset so the warning checked below is the second press's own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        assertNull(exitStatusOf(() -> assertTrue(pressBack(home))));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
